The loading and unloading lists lose track of their rows when locations change. A delete is tied to the row's position at the time of the tap, so if the list changes before the user confirms or the server answers, a different location can be deleted or dropped from the screen, or the removal can fail outright. Saving changes to an existing location also makes it jump to the bottom of its list. A delete should always affect exactly the location the user tapped, and a changed location should keep its place. New locations should still go to the end.

Both lists on this screen treat a row as a number. When the delete icon is tapped, the listener hands deleteDialog the position, the positive button hands the same position to deleteData, and deleteData keeps it until the response arrives. A position only means something while the list keeps its shape, and here it has to survive a confirmation dialog and a network round trip.

The position is read at two later moments. The first is the start of deleteData, where loadList.get(position).getId() or its unloading counterpart supplies the id for deleteBillLocation. If the list has shifted since the tap, the id sent belongs to another location, and the server is asked to delete something the user did not choose. The second is onSucceed, where remove(position) drops whatever row sits at that index by then.

The other half of the problem is in onEventComing. For a location that is already in the list, the code removes the entry with the same getId and then appends the new one. That does what the comment beside it says, but the user sees the row they just changed leap to the bottom. It also shifts every row after it, which is precisely the kind of movement that makes a remembered position wrong.

A concrete case: loadList holds ids 11, 12 and 13, and the user taps delete on 12, so position is 1. The request goes out with id 12. Suppose a changed version of 11 arrives before the answer. Today the list becomes 12, 13, 11, and remove(1) then takes out 13. The user is left with 12, which the server has deleted, and without 13, which still exists there.

With the new code the same sequence ends correctly. The changed 11 goes back to index 0, so the list stays 11, 12, 13. The success handler looks for id 12 and removes it, leaving 11 and 13. Each half helps by itself, but the id lookup is what makes the delete correct however the list moved in between.

Overlapping deletes show the failure without any location change. Starting from the same three rows, let the deletes for 12 and 13 both be waiting, with positions 1 and 2. The first answer leaves two rows, and then remove(2) throws an IndexOutOfBoundsException. By id, the second answer finds 13 wherever it is and removes it. How easily a user can get there probably depends on whether the request helper blocks the screen while it waits, which I would still check, but the list logic should not lean on that.

So I capture the id at the tap, while the position is fresh, and pass it through deleteDialog and deleteData. The row-opening branch next to it already treats the clicked position as valid at that moment, so reading the row there asks for nothing new. The type argument stays, because it still decides which list and which adapter are touched.

I considered passing the LoadLocation object and calling remove on it. That breaks when the location is changed while the delete is pending, because the list then holds a different object with the same id, and the stale one would probably not be found. The id is what the request identifies the record by, and it is what the event branches already compare, so it is the natural key here.

Re-checking at response time that the position still holds the expected id would also avoid removing the wrong row. It would leave the right row on screen after a successful delete, though, unless it searched for it anyway. Searching directly is simpler and covers both cases.

The lookup goes into one private method, removeLocation, which takes matching rows out and returns the index where the first one stood, or -1. The event loops today remove every entry that matches, not just the first, and I keep that, so an id that somehow appears twice still ends up as a single row. The index counts only the rows that are kept, and so it stays the original position of the first match even if later ones are removed too.

On top of it sits putLocation, which inserts at the returned index or appends when nothing matched. For ids 11, 12, 13 and a changed 12, the present code gives 11, 13, 12 and the new code gives 11, 12, 13. For an unknown id 14 both give 11, 12, 13, 14, so adding a location looks the same as before. Both event branches use it, which keeps loading and unloading from drifting apart.

I compare ids with TextUtils.equals, not by calling equals on the row's own id. The present event loops would throw on a row whose id is null, and now the delete path runs the same scan, so it should not start failing because of some unrelated row. Server-backed rows probably always carry an id, so this is only a matter of not adding a new way to crash.

Several things deliberately stay put. The row is still removed only in the success callback, after the same toast, and the lists are still changed in place and followed by notifyDataSetChanged. If a delete succeeds for an id that has already left the list, nothing is removed and nothing throws. The comments on deleteData and on the event branches describe the captured index and the move to the end, so they have to change along with the behaviour.

A test should pin the ordering rule first: a changed first, middle and last row each keep their index, and an unknown id lands at the end. Then it should hold a delete response back, change the list in the meantime, and check that the tapped id is the one sent and the only one gone. Two pending deletes answered in either order are worth a case too. All of these should run for both the loading and the unloading list, since each has its own branch.

@@ -133,7 +133,9 @@
                     bundle.putStringArrayList("locationIds",getLocationIds(loadList));
                     readyGo(SelectLoadHuoActivity.class,bundle);
                 } else if (view.getId() == R.id.iv_delete) {
-                    deleteDialog(TYPE_LOAD, position);
+                    // The id is read now, while position is still valid; the list may change
+                    // before the delete is confirmed or answered.
+                    deleteDialog(TYPE_LOAD, loadList.get(position).getId());
                 }
             }
         });
@@ -155,7 +157,8 @@
                     bundle.putStringArrayList("locationIds",getLocationIds(unLoadList));
                     readyGo(SelectUnLoadHuoActivity.class,bundle);
                 } else if (view.getId() == R.id.iv_delete) {
-                    deleteDialog(TYPE_UNLOAD, position);
+                    // As in the loading list, the delete carries the id and not the position.
+                    deleteDialog(TYPE_UNLOAD, unLoadList.get(position).getId());
                 }
             }
         });
@@ -270,10 +273,46 @@
     }
 
     /**
+     * Takes every entry whose getId equals id out of the list and returns the index where the
+     * first of them stood, or -1 when there is none. Example: with ids [11, 12, 13], removing 12
+     * leaves [11, 13] and returns 1.
+     */
+    private int removeLocation(List<LoadLocation> list, String id) {
+        int removedIndex = -1;
+        // Counts only the entries that stay, so at the first match it equals that entry's index.
+        int index = 0;
+        for (Iterator<LoadLocation> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (TextUtils.equals(iterator.next().getId(), id)) {
+                iterator.remove();
+                if (removedIndex == -1) {
+                    removedIndex = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        return removedIndex;
+    }
+
+    /**
+     * Puts a location into the list. One that is already there, judged by getId, is replaced at
+     * its old index so the order on screen does not change; any other is appended.
+     */
+    private void putLocation(List<LoadLocation> list, LoadLocation location) {
+        int index = removeLocation(list, location.getId());
+        if (index == -1) {
+            list.add(location);
+        } else {
+            list.add(index, location);
+        }
+    }
+
+    /**
      * Asks for confirmation; only the positive button calls deleteData, and the negative button's
-     * listener does nothing itself.
-     */
-    private void deleteDialog(final int type, final int position) {
+     * listener does nothing itself. locationId is the getId value of the clicked entry, so the
+     * delete stays tied to that entry however long the dialog is open.
+     */
+    private void deleteDialog(final int type, final String locationId) {
         new AlertDialog(mContext).builder()
                 .setTitle("提示")
                 .setMsg("确定删除装卸地")
@@ -286,25 +325,18 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteData(type, position);
+                        deleteData(type, locationId);
                     }
                 }).show();
     }
 
     /**
-     * Sends the entry's getId value, not its getLocationId, to deleteBillLocation, and removes the
-     * row only on success, so a failed request leaves the list unchanged. position is the index
-     * captured when the row was clicked.
-     */
-    private void deleteData(final int type, final int position) {
-        String locationId = "";
-        if (type == TYPE_LOAD) {
-            locationId = loadList.get(position).getId();
-        } else if (type == TYPE_UNLOAD) {
-            locationId = unLoadList.get(position).getId();
-        }
-
-
+     * Sends locationId, which is the entry's getId value and not its getLocationId, to
+     * deleteBillLocation, and removes the row only on success, so a failed request leaves the list
+     * unchanged. The row is looked up by that id when the answer arrives, because the list may
+     * have changed since the click.
+     */
+    private void deleteData(final int type, final String locationId) {
         // Same request shape as saveTop: the token at top level and the actual arguments nested
         // under params.
         Map<String, Object> params = new HashMap<>();
@@ -320,10 +352,10 @@
             public void onSucceed(String data) {
                 ToastUtil.showShort("删除成功");
                 if (type == TYPE_LOAD) {
-                    loadList.remove(position);
+                    removeLocation(loadList, locationId);
                     loadListAdapter.notifyDataSetChanged();
                 } else if (type == TYPE_UNLOAD) {
-                    unLoadList.remove(position);
+                    removeLocation(unLoadList, locationId);
                     unLoadListAdapter.notifyDataSetChanged();
                 }
             }
@@ -416,25 +448,15 @@
             tvYahuoView.setText(bean.getName());
         } else if (eventCenter.getEventCode() == Constans.EVENT_CODE_LOAD_LOCATION) {
             LoadLocation bean = (LoadLocation) eventCenter.getData();
-            // An edited location replaces the old entry with the same getId, and the new one is
-            // appended, so it moves to the end. Example: with [A, B, C], an edited B gives [A, C,
-            // B]; a location that matches no entry is simply added.
-            for (Iterator<LoadLocation> iterator = loadList.iterator(); iterator.hasNext(); ) {
-                if (iterator.next().getId().equals(bean.getId())) {
-                    iterator.remove();
-                }
-            }
-            loadList.add(bean);
+            // An edited location takes the place of the old entry with the same getId. Example:
+            // with [A, B, C], an edited B gives [A, B, C] with the new B in the middle; a location
+            // that matches no entry is added at the end.
+            putLocation(loadList, bean);
             loadListAdapter.notifyDataSetChanged();
         } else if (eventCenter.getEventCode() == Constans.EVENT_CODE_UNLOAD_LOCATION) {
-            // Same replace-and-append rule for the unloading list.
+            // Same replace-in-place rule for the unloading list.
             LoadLocation bean = (LoadLocation) eventCenter.getData();
-            for (Iterator<LoadLocation> iterator = unLoadList.iterator(); iterator.hasNext(); ) {
-                if (iterator.next().getId().equals(bean.getId())) {
-                    iterator.remove();
-                }
-            }
-            unLoadList.add(bean);
+            putLocation(unLoadList, bean);
             unLoadListAdapter.notifyDataSetChanged();
         } else if (eventCenter.getEventCode() == Constans.REQUEST_CODE_ADD_DRIVER) {
             DriverBean bean = (DriverBean) eventCenter.getData();
